Requests sent as multipart forms, such as uploads, carry their token as a form part, but a 401 on them never renews the session. They are just resent with the same expired token, fail again and sign the user out. They should renew and retry like plain form requests.

Today the interceptor finds the token a request carries in only two places: the `token` query parameter, or a field of a `FormBody`. A `MultipartBody` matches neither, so `sentWith` stays null for it. On a 401 the synchronized block compares the saved token with `sentWith`. A saved string never equals null, so `revokeToken` is never called. The saved token, usually the same expired one, is taken as "renewed". The rebuild step then touches neither the query, which has no token, nor the body, which is not a `FormBody`, so `chain.proceed` sends the identical request again. Take an upload with part token="abc", where "abc" has expired and is also the saved token. Today it is sent twice with "abc", gets 401 both times, and the second 401 reaches BaseCallback, which signs out.

With the change, I read the token out of a multipart part whose Content-Disposition names `token`. That header is what `MultipartBody.Part.createFormData("token", ...)` writes, so `sentWith` becomes "abc" and equals the saved token. Then `revokeToken` runs and returns, say, "xyz". The retry is rebuilt with the same boundary, type and parts, except that the token part gets a fresh body holding "xyz" and keeps its original headers. File parts are reused as they are. The existing check against the saved token still works here: if another request has already renewed the session from "abc", this one picks up the renewed token without revoking again.

I match the part by its Content-Disposition header rather than by position, because callers may put the token anywhere among the parts. A small helper keeps the detection and the rebuild agreeing on which part is the token. Reading the value means writing the part body into an okio `Buffer`. That is cheap for a short string part and is only done for parts whose Content-Disposition contains `name="token"`. A part with null headers is simply not a token part.

A test should send a multipart request whose token part is stale against a server that answers 401 and then 200. It should check that the retried body carries the new token, that the other parts and the boundary are unchanged, and that query and `FormBody` requests behave exactly as before.

@@ -11,8 +11,11 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 /**
  * A 401 means the token has expired: the session is renewed with the saved secret and the
@@ -32,6 +35,15 @@
             for (int i = 0; i < body.size(); i++) {
                 if (body.name(i).equals("token")) {
                     sentWith = body.value(i);
+                }
+            }
+        }
+        if (sentWith == null && request.body() instanceof MultipartBody) {
+            for (MultipartBody.Part part : ((MultipartBody) request.body()).parts()) {
+                if (isTokenPart(part)) {
+                    Buffer buffer = new Buffer();
+                    part.body().writeTo(buffer);
+                    sentWith = buffer.readUtf8();
                 }
             }
         }
@@ -64,9 +76,26 @@
                     }
                     builder.post(form.build());
                 }
+                if (request.body() instanceof MultipartBody) {
+                    MultipartBody body = (MultipartBody) request.body();
+                    MultipartBody.Builder multipart = new MultipartBody.Builder(body.boundary()).setType(body.type());
+                    for (MultipartBody.Part part : body.parts()) {
+                        if (isTokenPart(part)) {
+                            multipart.addPart(part.headers(), RequestBody.create(part.body().contentType(), token));
+                        } else {
+                            multipart.addPart(part);
+                        }
+                    }
+                    builder.post(multipart.build());
+                }
                 return chain.proceed(builder.build());
             }
         }
         return response;
     }
+
+    private static boolean isTokenPart(MultipartBody.Part part) {
+        String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+        return disposition != null && disposition.contains("name=\"token\"");
+    }
 }
